The plugin can overwrite a server owner's config.yml with a stripped-down copy. If the file has a YAML mistake, such as a tab or a bad quote, it is read as empty. The default patterns are then saved over it, which throws away the custom messages, flags and patterns. A reload does the same, and a later add or remove command writes over the broken file too. Separately, removing every pattern with the command does not last: the next reload or restart brings the default patterns back. A file that cannot be parsed should be left untouched until it is fixed. An explicitly empty pattern list should stay empty.

Right now loadConfig reads the file with YamlConfiguration.loadConfiguration. If the file exists, it is read and the result is stored in config. Then the individual settings are pulled out with getString and getBoolean defaults. The pattern list comes from getStringList("blocked-commands"), and if that list is empty, the eight built-in patterns are set into config and saveConfig writes config back to configFile.

The trouble is what loadConfiguration does with a broken file. It catches the parse failure itself, logs it and returns an empty configuration. From the point of view of loadConfig, a file with a syntax error then looks exactly like a file with no settings at all. Every getString falls back to its default, getStringList returns an empty list, and the empty-list branch calls saveConfig. That branch saves a configuration holding nothing but blocked-commands. So the user's deny-message, op-notification, notify-op, log-to-console and all their own patterns are replaced on disk by a file containing only the eight defaults. This happens at startup and on every reload, because reload simply calls loadConfig.

For example, suppose config.yml has a custom deny-message, twelve custom patterns and one line indented with a tab. The present lines load an empty configuration and log "已加载 8 个屏蔽命令". They then write a file containing only blocked-commands with the eight defaults, so the twelve patterns and the message are gone for good. With the new lines, load throws InvalidConfigurationException. On a first load, the plugin runs with the defaults in memory and the file is not touched. On a reload, the previously cached twelve patterns and the message stay in effect and the file is not touched either.

The second problem sits in the same condition. The existing comment says that both a missing key and an empty list restore the defaults. A user who runs the remove command on every pattern ends up with removeBlockedCommand saving an empty list, which the file stores as blocked-commands: []. On the next start, getStringList returns that empty list, the defaults are set again and saved, and the user's deliberate choice is undone. Under the present lines that file gives eight patterns after a reload. Under the new lines it gives zero, and the log reads "已加载 0 个屏蔽命令".

For the parse failure, I want to load explicitly so the error reaches me instead of being swallowed. I create a fresh YamlConfiguration and call load(configFile), catching IOException and InvalidConfigurationException. The second exception is new to the file, so it needs an import from the Bukkit configuration package the file already uses. I only attempt the load when configFile.exists(). The reason is that load on a missing file throws FileNotFoundException. If saveResource did not produce a file for some reason, the old behaviour was to start from an empty configuration and write the defaults, which creates the file. That case is not a broken user file, so it should keep working as before, with the configuration writable and the defaults saved.

When the load fails, there are two situations. On a reload, config is already non-null and the cached fields hold the last good settings. The sensible thing is to keep them, log the error and return before anything is overwritten. On the first load there is nothing cached. The plugin still needs a deny message and patterns, so I continue with an empty YamlConfiguration and let the existing defaults fill in everything, exactly as the getString and getBoolean calls already do. In that case I replace the configuration object with a new one rather than using the one whose load threw. That way no half-populated state is relied on.

Keeping the file safe needs more than the load path, because three places call saveConfig: the default-patterns branch, addBlockedCommand and removeBlockedCommand. If the file is broken and an admin then adds a pattern, config.set plus saveConfig would write the in-memory configuration over the file. After a failed first load that configuration is empty apart from the list, and after a failed reload it is the older configuration. Either way the user's unparsed file, which they are probably in the middle of fixing, gets replaced.

So I keep a flag, configWritable. It is set false when the parse fails and set back to true only when a later load reads the file successfully or finds no file at all. saveConfig checks it first, logs a warning that the change was not written and returns. Guarding inside saveConfig, rather than at each of the three call sites, covers all of them with one check. It also makes the default-patterns branch automatically harmless in the failed-first-load case.

I considered simply skipping the default-patterns save whenever the configuration came back empty. That would not tell a broken file apart from an empty one. It would also still leave add and remove free to overwrite the file. Another option is to rename the broken file aside and write a fresh default. That also loses nothing, but it silently changes what the server runs with and moves the user's file. Refusing to write until a successful reload is the least surprising behaviour.

For the empty-list problem, the condition changes from commands.isEmpty() to !config.contains("blocked-commands"). A missing key, which covers an old or hand-trimmed file, still gets the defaults written in. A present but empty list is taken at face value. The configuration has no defaults section attached, so contains only reports keys that are really in the file. One edge case: if someone writes blocked-commands as a single string instead of a list, contains is true while getStringList returns an empty list. The result is no patterns and no rewrite. Before, that value would have been overwritten with the defaults. Not clobbering it seems the better of the two, and it matches the general goal of not rewriting what the user put there.

A side effect worth stating: while the flag is false, add and remove still change blockedCommands in memory, so the change takes effect immediately. It is simply not persisted. When the user fixes the file and reloads, the configuration from disk wins and those in-memory changes are dropped. The warning from saveConfig tells them this. Several comments become false and need mending: the header comment about empty lists restoring defaults, the one in the pattern branch, the remark in addBlockedCommand that every change is saved to disk, and the one in reload claiming it behaves exactly like the first load.

Callers are unaffected in shape. The main plugin class constructs the manager and reads getBlockedCommands. The command class calls reload, addBlockedCommand and removeBlockedCommand, and the listener only uses the getters, isCommandBlocked and isWhitelisted. None of those signatures change. The existing test relies on the defaults being present, for example "about" being blocked. That still holds when the test's file lacks the key or the manager starts from a missing file, since both paths still restore and save the defaults.

A test should pin down four things. First, a config.yml with invalid YAML is byte-for-byte unchanged after constructing the manager, after addBlockedCommand, and after reload. Second, isCommandBlocked("about") is still true in that state because of the in-memory defaults. Third, a file with blocked-commands: [] gives getBlockedCommands of size zero after reload and remains an empty list on disk. Fourth, a file without the key still ends up with the eight default patterns written to it.

@@ -1,10 +1,13 @@
 /*
  * Reads config.yml from the plugin data folder and caches its settings: the deny message, the op
  * notification template, two flags and the blocked-command patterns. If the file is missing, it is
- * created first. If the pattern list is empty, defaults are written in. The constructor and reload
- * both go through loadConfig, so every getter sees the most recent load. isCommandBlocked checks
- * the first word of a command against the cached patterns. addBlockedCommand and
- * removeBlockedCommand change the cache and then write the whole list back to disk.
+ * created first. If the blocked-commands key is missing, defaults are written in; an explicitly
+ * empty list is kept as it is. If the file cannot be read or parsed, nothing is written back to it:
+ * the first load falls back to the built-in defaults in memory, and a reload keeps the settings
+ * that were already cached. The constructor and reload both go through loadConfig, so every getter
+ * sees the most recent successful load. isCommandBlocked checks the first word of a command against
+ * the cached patterns. addBlockedCommand and removeBlockedCommand change the cache and then write
+ * the whole list back to disk while the file is writable.
  */
 package com.example.commandblocker.managers;
 
@@ -20,6 +23,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -29,6 +33,9 @@
     private final CommandBlocker plugin;
     private FileConfiguration config;
     private File configFile;
+    // False while config.yml could not be parsed. Saving then would replace the user's file with
+    // whatever is cached in memory, so nothing is written until a reload reads it successfully.
+    private boolean configWritable = true;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
 
     // 缓存设置
@@ -56,7 +63,29 @@
             plugin.getLogger().info("已创建默认配置文件");
         }
 
-        config = YamlConfiguration.loadConfiguration(configFile);
+        // loadConfiguration would swallow a syntax error and hand back an empty configuration,
+        // which then looks like a file without any settings. Load explicitly so that a broken
+        // file can be told apart from a missing key.
+        YamlConfiguration loaded = new YamlConfiguration();
+        boolean readable = true;
+        if (configFile.exists()) {
+            try {
+                loaded.load(configFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                readable = false;
+                plugin.getLogger().severe("无法读取配置文件，修复前不会写回磁盘: " + e.getMessage());
+                if (config != null) {
+                    // 重载失败：保留上一次成功加载的设置
+                    configWritable = false;
+                    plugin.getLogger().warning("已保留当前设置 (" + blockedCommands.size() + " 个屏蔽命令)");
+                    return;
+                }
+                // 首次加载失败：在内存中使用默认设置
+                loaded = new YamlConfiguration();
+            }
+        }
+        configWritable = readable;
+        config = loaded;
 
         // 加载设置
         String denyMessageText = config.getString("deny-message", "<red>你没有权限执行此命令！");
@@ -73,9 +102,10 @@
         // 加载屏蔽命令列表
         blockedCommands.clear();
         List<String> commands = config.getStringList("blocked-commands");
-        // getStringList gives an empty list when the key is absent, so both a missing key and an
-        // empty list restore these defaults and save them to disk.
-        if (commands.isEmpty()) {
+        // Only a missing key restores these defaults and saves them to disk. An explicitly empty
+        // list, for example after every pattern was removed with the command, means nothing is
+        // blocked and stays that way.
+        if (!config.contains("blocked-commands")) {
             // 默认配置
             commands = Arrays.asList(
                 "^pl(ugins?)?$",
@@ -154,7 +184,8 @@
         // separately.
         if (!blockedCommands.contains(pattern)) {
             blockedCommands.add(pattern);
-            // The whole cached list is written back and saved to disk on every change.
+            // The whole cached list is written back and saved to disk on every change, unless the
+            // file could not be parsed; then the change lives only in memory.
             config.set("blocked-commands", blockedCommands);
             saveConfig();
         }
@@ -174,6 +205,11 @@
      * 保存配置文件
      */
     private void saveConfig() {
+        if (!configWritable) {
+            // 配置文件无法解析时不覆盖它，避免用户的设置被替换
+            plugin.getLogger().warning("配置文件存在错误，本次更改未保存到磁盘，修复后请重载");
+            return;
+        }
         try {
             config.save(configFile);
         } catch (IOException e) {
@@ -235,8 +271,9 @@
      * 重载配置
      */
     public void reload() {
-        // This has the same effect as the first load, including creating the file and restoring
-        // the default patterns if needed.
+        // This goes through the same steps as the first load, including creating the file and
+        // restoring the default patterns when the key is missing. If the file cannot be parsed,
+        // the settings from the last successful load stay in effect and nothing is written.
         loadConfig();
     }
 }
